The test that walks every layout and binding gives failures that don't say where they happened. Messages carry only a field name such as bottomSpacer, or nothing at all. So a failure among 52 layouts and three factories doesn't say which layout or factory broke. A wrong layout count doesn't say which layouts exist now. Each failure should name the layout, the factory and the field involved, without loosening any check.

everyLayoutInflatesAndBindsItsBinding loops over every field of R.layout. It inflates each binding through up to three factories and hands each result to assertBound. assertBound labels its failures with field.getName() alone. The root check assertSame(root, binding.getRoot()) has no message. The id check assertEquals(field.getName(), camel(...)) uses the field name as the expected value, so it has no message either. Back in the loop, the layout count, the empty-parent check and the first-child check are bare assertions. A failure therefore reports something like "timeGroup" or "expected:<0> but was:<1>". That does not say which of the 52 layouts failed. It also does not say whether the inflate-alone, detached, attached or merge path produced the bad binding, and the same field name can occur in several layouts.

I want assertBound to take a label from the caller and prefix every message with it, in the form "siq_item_msg_info (detached): timeGroup". The loop knows the layout name and which factory it just called, so it is the right place to build the label. assertBound is private, so adding a leading String parameter breaks no other code. I keep every existing assertion and only give each one a message. For the id check, assertEquals(field.getName(), camel(...)) becomes the three-argument form. The field name stays the expected value and the camel-cased id entry name stays the actual value, so the comparison is the same.

For the count, a bare "expected:<52> but was:<53>" forces a maintainer to diff R.layout by hand. I build a message listing every layout name before the assertion, so the failure shows the whole current set. This needs only a StringBuilder and a loop over the same layouts array, so there is no new import. The comment above the count check gets a sentence saying the message lists the names.

Some cases need care. A merge binding uses the parent as its root, so its label says "(merge)" to separate it from the detached and attached paths that share the parent. The empty-parent check and the first-child check get messages in the detached and attached forms of the label, because they are about those two calls. The ClassCastException from the View cast stays as it is, and its comment still holds.

Two examples. Say the detached binding of siq_item_msg_info had a timeGroup field pointing at a view whose id is named something else. Today the failure reads only "expected:<timeGroup> but was:<...>". With labels it starts "siq_item_msg_info (detached): timeGroup" before the expected and actual values. Say a 53rd layout is added. Today the output is "expected:<52> but was:<53>". With the change, the message begins "layouts in R.layout:" followed by every layout name, so the newcomer can be spotted. The other two tests are untouched, because the assertMissing messages in the first already name the id that failed, and the merge test checks a single binding.

@@ -73,27 +73,34 @@
         return name.toString();
     }
 
-    /** Every public field is set: the root itself, or the view of the id that the field names. */
-    private void assertBound(ViewBinding binding, View root) throws IllegalAccessException {
-        assertSame(root, binding.getRoot());
+    /**
+     * Every public field is set: the root itself, or the view of the id that the field names.
+     * Each failure message starts with the label, which names the layout and the factory, as in
+     * "siq_item_msg_info (detached): timeGroup", since a field name alone does not say which
+     * binding broke.
+     */
+    private void assertBound(String label, ViewBinding binding, View root) throws IllegalAccessException {
+        assertSame(label + ": root", root, binding.getRoot());
         // getFields lists only public fields, so private state of a binding is not checked; each
         // listed field must hold a View, or the cast throws ClassCastException.
         for (Field field : binding.getClass().getFields()) {
+            String where = label + ": " + field.getName();
             View view = (View) field.get(binding);
-            assertNotNull(field.getName(), view);
+            assertNotNull(where, view);
             // A view with no id can only be the root itself, as with a field that holds the root
             // view.
             if (view.getId() == View.NO_ID) {
-                assertSame(field.getName(), root, view);
+                assertSame(where, root, view);
                 continue;
             }
             // For example, the id bottom_spacer must belong to a field named bottomSpacer, and a
             // view with an id must not be the root.
-            assertEquals(field.getName(), camel(context.getResources().getResourceEntryName(view.getId())));
-            assertNotEquals(field.getName(), root, view);
+            assertEquals(where, field.getName(),
+                    camel(context.getResources().getResourceEntryName(view.getId())));
+            assertNotEquals(where, root, view);
             // findViewById from the root must return this very view, so the view is inside the
             // root's tree and is the first match for its id.
-            assertSame(field.getName(), view, root.findViewById(view.getId()));
+            assertSame(where, view, root.findViewById(view.getId()));
         }
     }
 
@@ -101,10 +108,16 @@
     public void everyLayoutInflatesAndBindsItsBinding() throws Throwable {
         Field[] layouts = R.layout.class.getFields();
         // The count pins the layout set: adding or removing a layout fails here until the number
-        // changes, so no layout slips past unchecked.
-        assertEquals(52, layouts.length);
+        // changes, so no layout slips past unchecked. The message lists every layout name, so a
+        // failure shows the current set.
+        StringBuilder names = new StringBuilder("layouts in R.layout:");
         for (Field layout : layouts) {
-            Class<?> type = bindingOf(layout.getName());
+            names.append(' ').append(layout.getName());
+        }
+        assertEquals(names.toString(), 52, layouts.length);
+        for (Field layout : layouts) {
+            String name = layout.getName();
+            Class<?> type = bindingOf(name);
             // A new parent for each layout, so the child count below starts at zero.
             FrameLayout parent = new FrameLayout(context);
             Method mergeInflate = null;
@@ -116,22 +129,22 @@
             // A merge binding's views go straight into the parent passed in, so that parent is its
             // root.
             if (mergeInflate != null) {
-                assertBound((ViewBinding) call(mergeInflate, inflater, parent), parent);
+                assertBound(name + " (merge)", (ViewBinding) call(mergeInflate, inflater, parent), parent);
                 continue;
             }
             // Other bindings must offer all three factories: inflate alone, then detached and
             // attached under the same parent.
             ViewBinding alone = (ViewBinding) call(type.getMethod("inflate", LayoutInflater.class), inflater);
-            assertBound(alone, alone.getRoot());
+            assertBound(name + " (alone)", alone, alone.getRoot());
             Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             ViewBinding detached = (ViewBinding) call(inflate, inflater, parent, false);
-            assertBound(detached, detached.getRoot());
+            assertBound(name + " (detached)", detached, detached.getRoot());
             // With attachToParent false the parent only supplies layout params and must stay
             // empty; the attached call must then make the root its first child.
-            assertEquals(0, parent.getChildCount());
+            assertEquals(name + " (detached): children of parent", 0, parent.getChildCount());
             ViewBinding attached = (ViewBinding) call(inflate, inflater, parent, true);
-            assertBound(attached, attached.getRoot());
-            assertSame(attached.getRoot(), parent.getChildAt(0));
+            assertBound(name + " (attached)", attached, attached.getRoot());
+            assertSame(name + " (attached): first child of parent", attached.getRoot(), parent.getChildAt(0));
         }
     }
 
